A sequence that should play a fixed number of times cannot be expressed today. In the plain looping states, looped goes up at the first wrap. In the state that rests after each pass, reaching the end never raises it. The only other way to finish is a clock deadline, which does not line up with whole passes.

Let a caller ask for a number of passes, in both the looping and the resting states, with looped reported only when the last one ends. Asking again on a finished player should make it unfinished, so it can be replayed. Players with no requested number, and deadline playback, must behave as they do now.

The player reports that it is done through one public flag, looped. In states 0 and 1 update advances stepIndex, and as soon as the index is no longer below steps.length it resets to 0 and sets looped. So "done" means "one pass finished", and nothing lets a caller say that one pass is not enough.

State 3 has the opposite gap. It advances in the same way, but at the wrap it resets the index and calls setPaused(true), leaving looped alone. A sequence that plays, rests and plays again therefore never finishes by itself. Something like "pulse three times with a gap, then go away" needs a caller that watches from outside, and stepIndex is private.

The flag matters because of how it is consumed. HandlerGroup calls update on each player and then tests looped before it goes on to the track renderers, so a player whose flag is up is probably dropped there. The count therefore belongs inside the player, behind the same flag: HandlerGroup keeps asking the same question and simply gets its answer later when more passes were requested.

The existing code suggests using the deadline instead, since the comment on looped says state 2 sets it once the deadline has passed. I don't think that is a substitute. The deadline is a time, while the index moves one step per call to update. To get three passes a caller would have to know both the step count and how often update is called, and a small error would cut the sequence off in mid-pass. Counting wraps is exact whatever the call rate.

I keep a single int, passesLeft, where zero means nobody asked for a count. Because that is the default for an int field, no constructor has to change. I considered storing a total plus a played counter, but that is two values to keep in step and nothing needs the total afterwards. Counting down also makes the end state natural: when the last pass is used up the field is back at zero, which is the "no request" value.

The states differ in what a wrap means without a count: 0 and 1 finish, 3 carries on. A small private method, finishPass, takes that default as its argument. With a count outstanding it decrements and sets looped only on reaching zero; with none it sets looped only if the state ends by default. States 0 and 1 pass true and state 3 passes false, so the counting rule lives in one place and is not written out three times with slight differences.

Take a four-step sequence in state 0, starting at index 0. Under the present lines the fourth update moves the index from 3 to 4, which is not below 4, so it resets to 0 and looped becomes true. With the new lines and no count, passesLeft is 0, endsByDefault is true, and looped still becomes true on the fourth update. With a count of 3, the fourth update leaves passesLeft at 2, the eighth leaves 1, and the twelfth brings it to 0 and sets looped.

Now take the same four steps in state 3 with a count of 2. Today the fourth stepping update resets the index and asks for a pause, and looped stays false however long it runs. With the count, that first wrap takes passesLeft from 2 to 1 and asks for the pause as before. Four more stepping updates reach the second wrap, where passesLeft becomes 0 and looped goes up. I keep the setPaused call on the final wrap too, so the last pass ends in the same way as every other and a holder that ignores looped still sees the usual rest.

Setting a count on a player that has already finished needs a decision. If looped stayed true, the request would have no visible effect, because anyone testing the flag would still see a finished player. So a positive count clears looped. That makes the current remark that the class never clears it false, and the remark has to change with the code. Zero or a negative number just drops the request and does not touch looped, because cancelling a count is no reason to declare a finished player unfinished.

I also considered resetting stepIndex when a count is set, so that every counted pass is a whole one. I decided against it: currentStep is refreshed only from update, so the player would show the old step until the next call and then jump to index 1, skipping the first step. Instead the pass in progress counts as the first. For a new player, or one that has just wrapped, the index is 0 and that pass is complete anyway. The method's comment states this, since a caller asking in mid-pass would otherwise be surprised.

State 2 does not take part. Its end is defined by the clock, and combining the two would raise the question of which limit wins without anybody needing the answer. Its wrap does not go through finishPass, so an outstanding count simply waits there. Besides the comment on looped, the one in state 0 that says a wrap sets looped needs correcting, as does the class description, which should mention the count. The state 3 comment gains a sentence saying it is endless only by default.

Tests should pin the unchanged defaults first: a four-step sequence in states 0 and 1 sets looped on the fourth update, and state 3 never sets it. Then a count of 1 in state 0 should match the default exactly, a count of 3 should set looped on the twelfth update and not on the eleventh, and state 3 with a count of 2 should finish at its second wrap. Two more cases cover the setter: a positive count on a finished player lowers looped, and a zero passed in the middle of a count makes state 0 finish at its next wrap.

@@ -4,7 +4,8 @@
  * ValueCache.backupEntries entry for the track; the first fetch leaves a placeholder entry and
  * sends a request, and isReady repeats the fetch until parseData has set loaded. parseData fills
  * tileMaps, links and steps, plus the group arrays when the player is validated. update moves
- * stepIndex according to state and the pause fields, and the four render methods read currentStep
+ * stepIndex according to state and the pause fields, counts finished passes against any number
+ * requested through setPassCount and sets looped; the four render methods read currentStep
  * or a given link index to clip and draw each box through ScaledGraphics.drawImageRegion.
  */
 package unnamed;
@@ -95,11 +96,13 @@
                switch (this.state) {
                   case 0:
                      // States 0 and 1 behave the same: advance one step, and on running past the
-                     // end wrap to the start and set looped. With 4 steps, index 3 becomes 4,
-                     // which is not below 4, so it resets to 0 and currentStep becomes steps[0].
+                     // end wrap to the start and let finishPass set looped: at once when no pass
+                     // count is outstanding, otherwise only after the last requested pass. With 4
+                     // steps, index 3 becomes 4, which is not below 4, so it resets to 0 and
+                     // currentStep becomes steps[0].
                      this.stepIndex += CONSTANTS[9];
                      if (!lessThanInts(this.stepIndex & 0xFF, this.steps.length)) {
-                        this.looped = CONSTANTS[9] != 0;
+                        this.finishPass(CONSTANTS[9] != 0);
                         this.stepIndex = (byte) CONSTANTS[1];
                      }
                      // currentStep is what renderTrack and renderTrackSafe use to pick the link to
@@ -110,7 +113,7 @@
                      this.stepIndex += CONSTANTS[9];
                      if (!lessThanInts(this.stepIndex & 0xFF, this.steps.length)) {
                         this.stepIndex = (byte) CONSTANTS[1];
-                        this.looped = CONSTANTS[9] != 0;
+                        this.finishPass(CONSTANTS[9] != 0);
                      }
                      this.currentStep = this.steps[this.stepIndex & 0xFF];
                      return;
@@ -128,11 +131,14 @@
                      return;
                   // State 3 plays once per pause: reaching the end wraps to step 0 and calls
                   // setPaused(true), so playback halts for pauseLength milliseconds when that is
-                  // positive.
+                  // positive. It goes on endlessly unless setPassCount asked for a number of
+                  // passes.
                   case 3:
                      this.stepIndex += CONSTANTS[9];
                      if (!lessThanInts(this.stepIndex & 0xFF, this.steps.length)) {
                         this.stepIndex = (byte) CONSTANTS[1];
+                        // The last requested pass sets looped and still pauses like the others.
+                        this.finishPass(CONSTANTS[1] != 0);
                         this.setPaused(CONSTANTS[9] != 0);
                      }
                      this.currentStep = this.steps[this.stepIndex & 0xFF];
@@ -155,6 +161,44 @@
             return;
          }
          return;
+      }
+   }
+
+   /**
+    * Asks for a number of passes through steps before looped is set. It applies to states 0, 1 and
+    * 3; state 2 still ends at its deadline and leaves the count untouched. A pass is counted when
+    * stepIndex wraps, so the pass in progress counts as the first one.
+    *
+    * A positive count also clears looped, so a finished player can be played again. Zero or a
+    * negative count drops any outstanding request and leaves looped alone: states 0 and 1 then set
+    * it at the next wrap, and state 3 does not set it.
+    */
+   public final void setPassCount(int passes) {
+      if (isPositive(passes)) {
+         this.passesLeft = passes;
+         this.looped = CONSTANTS[1] != 0;
+         return;
+      }
+
+      this.passesLeft = CONSTANTS[1];
+   }
+
+   /**
+    * Called by update at a wrap. With a count outstanding, uses up one pass and sets looped after
+    * the last; without one, sets looped only if endsByDefault is true.
+    */
+   private void finishPass(boolean endsByDefault) {
+      if (isPositive(this.passesLeft)) {
+         --this.passesLeft;
+         if (isZero(this.passesLeft)) {
+            this.looped = CONSTANTS[9] != 0;
+         }
+
+         return;
+      }
+
+      if (endsByDefault) {
+         this.looped = CONSTANTS[9] != 0;
       }
    }
 
@@ -720,9 +764,15 @@
    private byte state;
    /**
     * Set by update when the sequence wraps (states 0 and 1) or when the deadline has passed (state
-    * 2); this class never clears it.
+    * 2). A count given to setPassCount delays it to the last requested wrap in states 0 and 1, and
+    * lets state 3 set it too. Only setPassCount clears it, when given a positive count.
     */
    public boolean looped;
+   /**
+    * Passes still to finish before looped is set; zero when no count is outstanding, which is also
+    * the value left after the last requested pass.
+    */
+   private int passesLeft;
    /**
     * Enables group collection in parseData; set only by the (short, boolean) constructor.
     */
